The network layer tests check that a 401, a 503 and a 404 each reach the monitor, but they hardly check what else the monitor is told. An expired session that also switched on maintenance mode, or a 503 that also flagged the user as unauthorized, would still pass. Please make the failure tests verify that each answer raises its own signal and none of the others, that an unset preference raises nothing at all, and that a dropped connection is not mistaken for any of these answers. Successful calls should be covered as quiet too. Keep every existing check.

Two of the failure tests record only the LiveData they expect to change. `expiredSessionFlagsUnauthorized` records `monitor.unauthorizedResponse` and nothing else, so it can say that the 401 arrived, but it has no view of `maintenanceMode` or `networkError`. The test named for the unset preference has the same limit in the other direction, because it records only `networkError`.

The maintenance test is the one that looks further, since it records both `maintenanceMode` and `networkError` and asserts that `UNEXPECTED` never appears. Even there, the unauthorized flag is not followed. A 503 that also told the app its session had expired would probably send the user to the login screen, and this test would not notice.

Take a 401 after which `unauthorizedResponse` takes `true` and `maintenanceMode` wrongly takes `true` as well. Under the present lines the recorded list is `[true]`, `contains(true)` holds, and the test passes. Under the new lines the set of raised signals is `UNAUTHORIZED` and `MAINTENANCE`, which is not equal to the set holding only `UNAUTHORIZED`, so the test fails and its message shows both sets.

Now take the correct case, in which `unauthorizedResponse` takes `true`, `maintenanceMode` takes `false` because an answer came back, and `networkError` takes nothing. The present test passes and so must the new one. That is why I count a flag as raised only when its list contains `true`. Demanding empty lists would fail on a harmless `false`, and whether the monitor posts one after each answer is a detail these tests should not fix.

I could add two or three `record` calls and several `assertFalse` lines to every test. That works, but each test would then carry its own list of things that must not happen, and those lists would drift apart. A small inner class, `Signals`, that records the three LiveData together keeps the list in one place. It builds on `record`, so the rule that the current value is dropped and only later values count stays as it is.

`Signals` translates the recorded values into a private enum with four entries: `UNAUTHORIZED`, `MAINTENANCE`, `NOT_FOUND` and `UNEXPECTED`. The first two stand for a `true` in the matching flag, and the last two stand for `NetworkError.OBJECT_NOT_FOUND` and `NetworkError.UNEXPECTED`. These are exactly the outcomes the tests already tell apart. Other `NetworkError` values may exist, and I leave them out rather than make claims about them here.

Checking for absence is more sensitive to timing than checking for presence. The monitor is told asynchronously, so an assertion made as soon as the expected flag arrives could miss a wrong one that lands a moment later. `assertOnly` therefore polls for the expected signal for up to 5000 ms, as the tests do today, then calls `AppDriver.settle()`, and only then compares the sets. `assertNone` has nothing to wait for, so it settles and compares with the empty set.

The start of the recording matters for the same reason. `record` clears the value that is already set, but a value posted during the login and not yet delivered would arrive after the clear and count against the call under test. `Signals` settles once before its three lists are created, and the `init` block has to stand above the properties because Kotlin runs initialisers in the order they are written.

In the maintenance test the signal is checked twice. The first check follows the 503 directly, while the server is still in maintenance. The second follows the successful call, after the flag has been seen to drop. The recorded lists are cumulative, so `MAINTENANCE` still counts as raised at that point, which preserves the existing check that `true` was seen. The same equality rules out `UNEXPECTED`, as the old `assertFalse` did. The check that the last value is `false` remains as a separate assertion, because a set of raised signals says nothing about order.

The preference test gains the most from a shared view. Today the 404 for `NeverStored` only has to avoid `OBJECT_NOT_FOUND`, so it could post `UNEXPECTED` and still count as quiet. With `assertNone` it has to be quiet in all four respects. The same `Signals` instance then follows the 404 for the unknown alert. Since the set was empty just before, whatever appears in it belongs to the second call, and it has to be `NOT_FOUND` alone.

The dropped connection needs a weaker statement. The `IOException` passes through `NetworkErrorInterceptor`, which probably posts some network error of its own, and nothing in this test says which one. I therefore do not demand silence. I assert only that the exception is not reported as an expired session, as maintenance or as a missing object, since no answer was received that could mean any of these. The count of one attempt stays where it is.

A successful call deserves its own case, because it is the baseline for the others. If `getUserInfo` raised a signal even when it succeeds, the maintenance test would fail in a confusing way, and a separate test points to the cause at once. I use one read and one POST, `getUserInfo` and `acknowledgeAllNotifications`, assert that both succeed, and then expect no signal.

One point still has to be checked when the tests run: whether the app posts `UNEXPECTED` alongside the unauthorized flag on a 401. I expect that it does not, because the maintenance test already treats such a post as wrong for a 503, and an expired session is just as much a known answer. If it does happen, the user probably sees a generic error on top of the session handling, and that would be a fault in the interceptor rather than a reason to relax the test.

The opening comment of the class describes what the tests cover and explains `record`, so it has to mention the stricter rule and the new helper. The comments inside the tests that explain polling and settling also move with the behaviour, since both steps now happen in the helper. No production code is involved, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the app's network layer after a real login through the UI, taking the api and monitor
  * from the app's own Dagger component. The tests cover four things: Moshi decodes mixed content
  * lists into their concrete types, requests carry the app headers and the tenant, 401, 503 and 404
- * answers reach the NetworkMonitor's LiveData flags, and a failed call is made once only. Each
- * test logs in first. record observes a LiveData and returns a list that keeps filling with the
- * values it takes afterwards.
+ * answers reach the NetworkMonitor's LiveData flags, each raising its own signal and no other, and
+ * a failed call is made once only. Each test logs in first. record observes a LiveData and returns
+ * a list that keeps filling with the values it takes afterwards. Signals does this for the
+ * monitor's unauthorized, maintenance and error LiveData together.
  */
 package app.network
 
@@ -67,6 +68,48 @@
         return seen
     }
 
+    /** What a call can raise on the monitor, as far as these tests tell it apart. */
+    private enum class Signal { UNAUTHORIZED, MAINTENANCE, NOT_FOUND, UNEXPECTED }
+
+    /**
+     * Follows the monitor's LiveData side by side, so that a test can check which signal a call
+     * raised and also that it raised no other.
+     */
+    private inner class Signals {
+        // Values still on their way from the login are delivered before the recording starts, so
+        // this block must stay above the properties.
+        init {
+            AppDriver.settle()
+        }
+
+        val unauthorized = record(monitor.unauthorizedResponse)
+        val maintenance = record(monitor.maintenanceMode)
+        val errors = record(monitor.networkError)
+
+        /** Every signal raised so far. A flag that only took false counts as not raised. */
+        fun raised(): Set<Signal> {
+            val found = LinkedHashSet<Signal>()
+            if (unauthorized.contains(true)) found.add(Signal.UNAUTHORIZED)
+            if (maintenance.contains(true)) found.add(Signal.MAINTENANCE)
+            if (errors.contains(NetworkError.OBJECT_NOT_FOUND)) found.add(Signal.NOT_FOUND)
+            if (errors.contains(NetworkError.UNEXPECTED)) found.add(Signal.UNEXPECTED)
+            return found
+        }
+
+        /** Polls up to 5 seconds for the expected signal, then gives a wrong one time to show. */
+        fun assertOnly(expected: Signal) {
+            AppDriver.waitFor({ raised().contains(expected) }, 5000)
+            AppDriver.settle()
+            assertEquals(setOf(expected), raised())
+        }
+
+        /** Gives the monitor time to react, then checks that nothing was raised. */
+        fun assertNone() {
+            AppDriver.settle()
+            assertEquals(emptySet<Signal>(), raised())
+        }
+    }
+
     /**
      * Both mixed lists must decode into each of their concrete types. The impact window runs from
      * now minus 86,400,000 ms (24 hours) to now.
@@ -108,35 +151,43 @@
         assertNotNull(login.getHeader("apiKey"))
     }
 
+    /** The baseline for the failure tests: a read and a POST that succeed raise nothing. */
+    @Test fun successfulCallsRaiseNoSignal() {
+        val signals = Signals()
+        assertTrue(api.getUserInfo().execute().isSuccessful)
+        assertTrue(api.acknowledgeAllNotifications().execute().isSuccessful)
+        signals.assertNone()
+    }
+
     @Test fun expiredSessionFlagsUnauthorized() {
-        val unauthorized = record(monitor.unauthorizedResponse)
+        val signals = Signals()
         server.expireSessions()
         assertEquals(401, api.getUserInfo().execute().code())
-        // The 401 reaches the monitor asynchronously, so the recorded values are polled for up to
-        // 5 seconds.
-        AppDriver.waitFor({ unauthorized.contains(true) }, 5000)
-        assertTrue(unauthorized.contains(true))
+        // The 401 reaches the monitor asynchronously, so assertOnly polls for it. An expired
+        // session must not pass for maintenance or for an error as well.
+        signals.assertOnly(Signal.UNAUTHORIZED)
     }
 
     /**
      * A 503 must raise the maintenance flag and the next success must lower it again, leaving
-     * false as the last value. No UNEXPECTED error may be posted along the way.
+     * false as the last value. No other signal may be raised along the way, neither an UNEXPECTED
+     * error nor the unauthorized flag.
      */
     @Test fun maintenanceComesAndGoesWithoutAnUnexpectedError() {
-        val maintenance = record(monitor.maintenanceMode)
-        val errors = record(monitor.networkError)
+        val signals = Signals()
         server.setMaintenance(true)
         assertEquals(503, api.getUserInfo().execute().code())
-        AppDriver.waitFor({ maintenance.contains(true) }, 5000)
+        signals.assertOnly(Signal.MAINTENANCE)
         server.setMaintenance(false)
         assertTrue(api.getUserInfo().execute().isSuccessful)
-        AppDriver.waitFor({ maintenance.lastOrNull() == false }, 5000)
-        assertTrue(maintenance.contains(true))
-        assertEquals(false, maintenance.last())
-        assertFalse(errors.contains(NetworkError.UNEXPECTED))
+        AppDriver.waitFor({ signals.maintenance.lastOrNull() == false }, 5000)
+        // The lists are cumulative, so this covers the 503 and the way back together.
+        signals.assertOnly(Signal.MAINTENANCE)
+        assertEquals(false, signals.maintenance.last())
     }
 
     @Test fun aFailedCallIsNotSentAgain() {
+        val signals = Signals()
         var attempts = 0
         // NetworkErrorInterceptor runs ahead of an interceptor that counts its calls and always
         // throws. One attempt means the IOException is passed on and the POST is not sent again.
@@ -146,17 +197,23 @@
             .post(RequestBody.create(null, "")).build()
         assertThrows(IOException::class.java) { client.newCall(post).execute() }
         assertEquals(1, attempts)
+        // No answer came back, so nothing may be reported that only an answer can tell. Which
+        // network error the dropped connection posts is left open here.
+        AppDriver.settle()
+        val raised = signals.raised()
+        assertFalse(raised.contains(Signal.UNAUTHORIZED))
+        assertFalse(raised.contains(Signal.MAINTENANCE))
+        assertFalse(raised.contains(Signal.NOT_FOUND))
     }
 
     @Test fun unsetPreferenceIsQuietButAMissingObjectIsReported() {
-        val errors = record(monitor.networkError)
-        // settle() gives the first 404 time to reach the monitor before the test checks that it
-        // stayed quiet. A 404 for an unknown alert must then post OBJECT_NOT_FOUND.
+        val signals = Signals()
+        // assertNone gives the first 404 time to reach the monitor before it checks that every
+        // signal stayed quiet. A 404 for an unknown alert must then post OBJECT_NOT_FOUND, and
+        // raise nothing else.
         assertEquals(404, api.getUserPreference("NeverStored").execute().code())
-        AppDriver.settle()
-        assertFalse(errors.contains(NetworkError.OBJECT_NOT_FOUND))
+        signals.assertNone()
         assertEquals(404, api.getAlertDetails("NO-SUCH-ALERT").execute().code())
-        AppDriver.waitFor({ errors.contains(NetworkError.OBJECT_NOT_FOUND) }, 5000)
-        assertTrue(errors.contains(NetworkError.OBJECT_NOT_FOUND))
+        signals.assertOnly(Signal.NOT_FOUND)
     }
 }
